The challenge parsing in the NTLM client throws away part of what the server announces about itself. The target name is decoded and then dropped, and the DNS computer name and DNS tree name pairs are stored in the target information list but never exposed. Callers that want to log or check which server answered should be able to read these values after the challenge is handled, just like the domain and NetBIOS names.

Today `handleChallenge` reads the target name descriptor and, when `targetNameLength` is non-zero, builds a `String` from the raw challenge bytes. It uses UTF-16LE when flag 0x80000000 is set and Cp850 otherwise, then discards the result. The comment even says "(result is not kept)". Further down, the AV pair loop adds every non-terminator pair to `message.targetInfoPairs`, but the switch only picks out types 1, 2 and 4. Those three end up in `netbiosComputerName`, `netbiosDomainName` and `dnsDomainName`. Pairs of type 3 (DNS computer name) and type 5 (DNS tree name) are echoed back in the blob but are otherwise invisible to the caller. The decoding work is already done, and the object already exposes server identity through public string fields. The gap is that the public fields stop short.

I plan three new public fields next to the existing ones: `targetName`, `dnsComputerName` and `dnsTreeName`. The target name is assigned the string that is already being built, so the encoding choice stays the same. The switch gets a `case 3` and a `case 5` that call `avPair.getStringValue()`, the same way the existing cases do. Those pair types carry UTF-16 strings like types 1, 2 and 4, so that call is probably correct for them too. I write into `this` directly rather than going through `NtlmChallengeMessage`. That class probably has no slots for these values, and changing it is outside this file's job.

The one subtle point is stale state. The existing three fields are assigned after the parsing block on every call, so a missing pair turns into null. If I set the new fields only when the data is present, a second `handleChallenge` on the same client would keep values from the first handshake. So the parsing block first clears all three new fields to null, before the target name is decoded. After any successful call, each field reflects only the current challenge. Nothing else changes. The pairs still go into `targetInfoPairs` in the same order, the blob bytes are identical, and the authenticate message is built as before. No existing field or signature is touched, so nothing here changes what `KerberosHandler` and `CredSspRequest` see, though `KerberosHandler` reads `serverSigningKey` and `serverSealer`, which this class does not declare.

Example: a challenge has flag 0x80000000 set and a target name of 8 bytes, 43 00 4F 00 52 00 50 00. Today the string "CORP" is created and dropped. Afterwards `targetName` is "CORP". Without the flag and with 4 bytes 43 4F 52 50, Cp850 gives "CORP" as well. Suppose a first challenge carries a type 5 pair and a second challenge on the same client does not. After the second call, `dnsTreeName` is null instead of the old value.

A test should feed a hand-built challenge with a target name and pairs 3 and 5, then check all three fields. It should feed one with `targetNameLength` 0 and no such pairs and check that all three are null. It should also run both challenges through one client, in that order, to pin down the reset.

@@ -81,6 +81,15 @@
     public String dnsDomainName;
     public String netbiosDomainName;
     public String netbiosComputerName;
+
+    // \brief Target name announced by the server; null when the challenge carries none.
+    public String targetName;
+
+    // \brief DNS computer name (AV pair 3); null when the pair is absent.
+    public String dnsComputerName;
+
+    // \brief DNS tree name (AV pair 5); null when the pair is absent.
+    public String dnsTreeName;
 
     /**
      * @param domain      the user's domain
@@ -253,13 +262,18 @@
             if ((message.flags & 0x40) != 0)
                 dataView.getLittleEndian64();
 
-            // Decode target name data (result is not kept):
+            // Values from an earlier challenge are cleared so that absent fields read as null:
+            this.targetName = null;
+            this.dnsComputerName = null;
+            this.dnsTreeName = null;
+
+            // Decode and keep the target name data:
             if (targetNameLength != 0) {
                 // Flag 0x80000000 selects UTF-16LE for the target name; otherwise Cp850 is used.
                 String encoding = (message.flags & 0x80000000) != 0 ?
                         "UTF-16LE" : "Cp850";
                 try {
-                    new String(dataView.getData(), targetNameOffset, targetNameLength, encoding);
+                    this.targetName = new String(dataView.getData(), targetNameOffset, targetNameLength, encoding);
                 } catch (UnsupportedEncodingException exception) {
                     throw new RuntimeException(exception);
                 }
@@ -291,8 +305,16 @@
                             message.user = avPair.getStringValue();
                             break;
 
+                        case 3:
+                            this.dnsComputerName = avPair.getStringValue();
+                            break;
+
                         case 4:
                             message.domain = avPair.getStringValue();
+                            break;
+
+                        case 5:
+                            this.dnsTreeName = avPair.getStringValue();
                             break;
                     }
                 }
